CustomExpandableListAdapter2 reports stable ids, but getGroupId and getChildId return only the current position. If a caller inserts, removes or reorders entries in the lists it passed in and then calls notifyDataSetChanged, an id moves to a different entry, so the wrong group can stay expanded.

An id should stay with its group or child across such changes, including when titles or child texts repeat. While the data is unchanged, ids must still equal positions. After a change they may differ, and asking for the id of an entry that does not exist may throw, as getChild does.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id refers to the same item before and after a data change. However, getGroupId returns listPosition.toLong() and getChildId returns expandedListPosition.toLong(), so both ids describe a slot and not the entry that occupies it. The comment on getGroupId even admits that the ids hold only while ParentItem keeps its order.

The data can change under the adapter. ParentItem and ChildItem are constructor parameters kept by reference, so a caller that owns a mutable list or the map can modify them and call notifyDataSetChanged, which the base class provides. Nothing in the class copies the data or forbids this.

The consequence comes from how ExpandableListView uses ids. It remembers each expanded group together with its group id, and after a data change it looks for the position that now has that id. When ids are positions, the search always succeeds at the old position, whatever group is there now. The expansion therefore stays with the slot instead of following the group.

Take ParentItem as "Colors", "Animals", "Sports" with "Animals" expanded. Its id is 1. The caller inserts "Shapes" at the front, adds its children to ChildItem and notifies. Under the present code, position 1 now holds "Colors" and getGroupId(1) still returns 1, so "Colors" appears expanded and "Animals" collapses. What I want is for "Animals", now at position 2, to return 1, and for "Shapes" to get an id that no other group has had.

Children have the same fault on a smaller scale. In a group holding "Red", "Green" and "Blue", the ids are 0, 1 and 2. If "Red" is removed, "Green" takes id 0 and "Blue" takes id 1, so anything that remembers a row by id points at its neighbour. With ids tied to entries, "Green" keeps 1 and "Blue" keeps 2.

Returning false from hasStableIds would be the shortest change, but it only withdraws the promise. As far as I know, the expanded groups are still matched through getGroupId after a change, so the wrong group would remain open. It would also give up stability for data that never changes, where the present ids are perfectly good.

Deriving the id from the string's hashCode is the other obvious idea, and I reject it for two reasons. Different strings can share a hash, and two equal strings always do, while group ids must be distinct and child ids must be distinct within their group. In addition, the base class packs a group id and a child id into one long and keeps only 31 bits of the group id, which adds more collisions. Small sequential numbers fit that packing without loss.

So I give out numbers and remember them. A small private class, EntryIds, maps an entry to the id it received. When it meets an unknown entry, it walks the whole list in position order and gives the next free number to each entry it does not know yet. Because the first walk covers the whole list in order, the ids of untouched data are exactly the positions, as they are today. Numbering only the requested entry would make ids depend on which row is asked for first, and I prefer to avoid that.

Repeated strings need care. Today two groups with the same title, or two children with the same text, have different ids because their positions differ. If the text alone were the key, they would collapse into one id, which would be a new bug. The key is therefore the text together with the number of equal entries before it. For "Red", "Red" the keys are ("Red", 0) and ("Red", 1), and the ids are 0 and 1. If one of two identical entries is removed, the survivor takes the first key. Two equal strings cannot be told apart anyway, so this is as good as the data allows.

Child ids only have to be unique within their group, so I keep one EntryIds per group title in childIds and one more for the groups themselves in groupIds. Using the title as the key means that a group's child ids follow the group when it moves. Entries are never forgotten: a group that is removed and later comes back gets its former id, and a number is never reused for something else. The cost is one map entry per distinct key seen, which is negligible for lists of this kind. A renamed entry counts as a new one, which seems right when the text is the only identity available.

getChildId now needs the group's list of children, which getChild and getChildrenCount each fetch with the same double lookup. I move that lookup into childrenOf instead of writing it a third time. It still uses !!, so a title without an entry in ChildItem throws in getChild and getChildrenCount exactly as before.

One difference is visible at the edges. The present id methods accept any position, even one beyond the end, because they never touch the data. The new ones read the entry, so an invalid position throws, as getChild already does, and getChildId also throws for a title missing from ChildItem. The list view should only ask for ids of positions within the counts, so I accept this. StudentFeedbackDetailFragment2 builds the adapter from a context and loops over the counts to call getGroupView and getChildView. Whether it uses ids anywhere else still has to be checked, but they keep their values as long as the data is unchanged.

Finding a key counts equal entries ahead of the position, so each id request is linear in that position, and the numbering walk is quadratic in the list length. It runs only when an unknown entry turns up. For the short lists such a screen shows, I prefer this to keeping a second index that would have to be invalidated whenever the caller mutates the data.

A test should build the adapter with a mutable list and map and first pin that every group and child id equals its position. It should then insert a group at the front and check that the old groups keep their ids while the new one gets an unused number. Removing the first child should leave the ids of the others alone, and a removed group that returns should get its old id back. A list with a repeated text should give distinct ids. The comments that describe ids as positions have to change as well, because they would otherwise be false.

@@ -6,6 +6,10 @@
  * groups whose display order follows HashMap key iteration rather than the order they are put in.
  * Child rows inflate R.layout.child_item and show the child's index beside its text, while group
  * rows use a bold TextView.
+ *
+ * Both collections are kept by reference, so a caller may change them and then call
+ * notifyDataSetChanged. Group and child ids belong to the entries and not to their positions, which
+ * lets the list view find an expanded group again after such a change.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -20,6 +24,11 @@
 import com.zenvino.mysecondmyinstitute.R
 
 class CustomExpandableListAdapter2(private val context: Context, private val ParentItem: List<String>, private val ChildItem: HashMap<String, List<String>>) : BaseExpandableListAdapter() {
+    private val groupIds = EntryIds()
+
+    // One set of child ids per group title, so a group's child ids move along with the group.
+    private val childIds = HashMap<String, EntryIds>()
+
     /**
      * getData is called twice here, giving two separate maps; the keys still match because map
      * lookups compare strings by value.
@@ -64,14 +73,17 @@
      * position throws.
      */
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        return ChildItem[ParentItem[listPosition]]!![expandedListPosition]
+        return childrenOf(listPosition)[expandedListPosition]
     }
 
     /**
-     * Ids are unique only within a group, so child 0 of every group has id 0.
+     * Ids are unique only within a group, so children of different groups can share an id. A child
+     * keeps its id when other children of the group are added, removed or moved. An out-of-range
+     * position throws, as in getChild.
      */
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
-        return expandedListPosition.toLong()
+        val ids = childIds.getOrPut(ParentItem[listPosition]) { EntryIds() }
+        return ids.idAt(childrenOf(listPosition), expandedListPosition)
     }
 
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -91,7 +103,12 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return ChildItem[ParentItem[listPosition]]!!.size
+        return childrenOf(listPosition).size
+    }
+
+    // Looked up on every call, because the caller may have put a new list into ChildItem.
+    private fun childrenOf(listPosition: Int): List<String> {
+        return ChildItem[ParentItem[listPosition]]!!
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -103,11 +120,11 @@
     }
 
     /**
-     * Group ids equal positions, so they stay the same for a group only while ParentItem keeps its
-     * order.
+     * Group ids equal positions until ParentItem changes. After that a group keeps the id it had,
+     * wherever it has moved, and a new group gets an unused one. An out-of-range position throws.
      */
     override fun getGroupId(listPosition: Int): Long {
-        return listPosition.toLong()
+        return groupIds.idAt(ParentItem, listPosition)
     }
 
     /**
@@ -127,6 +144,9 @@
         return convertView
     }
 
+    /**
+     * True because ids come from EntryIds, which ties them to the entries and not to positions.
+     */
     override fun hasStableIds(): Boolean {
         return true
     }
@@ -134,4 +154,33 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * Hands out ids for the entries of one list and remembers them. Ids are never taken back, so an
+     * entry that is removed and added again gets its former id.
+     */
+    private class EntryIds {
+        private val ids = HashMap<Pair<String, Int>, Long>()
+
+        /**
+         * An unknown entry causes the whole list to be numbered in order, so the ids of a list that
+         * has not changed equal its positions, whichever entry is asked for first.
+         */
+        fun idAt(entries: List<String>, position: Int): Long {
+            val key = keyAt(entries, position)
+            if (key !in ids) {
+                for (index in entries.indices) {
+                    ids.getOrPut(keyAt(entries, index)) { ids.size.toLong() }
+                }
+            }
+            return ids[key]!!
+        }
+
+        // The number of equal entries before this one keeps repeated texts apart.
+        private fun keyAt(entries: List<String>, position: Int): Pair<String, Int> {
+            val text = entries[position]
+            val occurrence = entries.subList(0, position).count { it == text }
+            return Pair(text, occurrence)
+        }
+    }
 }
